The answer-card test only follows a user who taps the right option. A panel that handed out the flower after every published result, whatever had been tapped, would pass it just as well. Please cover the wrong answer too: the tapped option is still sent, the card still moves to the result page and then to the right-answer page once the result is published, but the live room is told of no flower. The right-answer case must keep all its present checks, and the opening comment should say how the two outcomes differ.

The present case walks one path. It shows a card with options 0 and 1, clicks the option at position 1, checks that the answer service holds [1] for group 701, publishes a result that marks option 1, and expects the last entry in room to be "flower 701". Every value in that path agrees with the next, so the test shows that a flower arrives after a right answer. It does not show that the answer being right is the reason.

That is the gap. Suppose the panel called the flower callback for each "publish" push without comparing anything. The click on position 1 would still leave [1] in the service, the page would still become a ClasswareQuesRightAnswerFragment, and the last string would still be "flower 701". The test name says that a right answer earns the flower, yet the lines cannot tell that rule from an unconditional reward. A child who picks the wrong option and is rewarded anyway would be the visible result of such a mistake.

The missing case is the mirror image: the same question and the same published result, but a tap on position 0. With 0 tapped and option 1 marked, the service should hold [0] and the room should have heard only "card". A panel that always rewards would leave "card" followed by "flower 702" there, and comparing the whole list with just "card" would fail. That single comparison is what separates the two behaviours.

I compare the full list and not just its last entry. In the right case, looking at the last entry is enough because the flower is the thing that has to arrive. In the wrong case an absence has to be pinned down, and equality with a list of one string says both that the card was announced once and that nothing recorded came after it. An assertion that the last entry differs from "flower 702" would let a flower for some other group slip through.

The wrong case also has to prove that the flow really ran, because a test for something not happening passes easily when nothing happens at all. So it checks the sent answer, then the ClasswareQuesResultFragment after the tap, then the ClasswareQuesRightAnswerFragment after the publish, and only then the room. Reaching the right-answer page shows that the published result was handled before I conclude that no flower was given. I expect that page for a wrong answer as well, since the opening comment says a published result switches to it without any condition. The panel's own code should still be checked on that point, and if it behaves otherwise the new case will say so.

The second walk needs the same login, group grant, panel, card, tap and publish as the first. Copying all of that would give two long bodies in which the one meaningful difference, position 0 against position 1, is hard to spot. I therefore move the shared steps into three private helpers: panelWithCard sets up the panel and pushes the card, tapOption clicks a position, and publishResult sends the counts with option 1 marked. Each of them idles the looper after its push or click, just as the present lines do, so the checks that follow still see a settled page.

Another way would be to tap 0 in the existing test first and then go through a second card in the same panel. I prefer separate cases. A second card in one panel would bring in the question of how a new card replaces an old one, which is a different subject, and a failure in the first half would hide the second.

Group 701 is written into the grant, the panel argument and both pushes, so the helpers take the group id as a parameter. The wrong case uses 702. The opening comment already warns that quiz state outlives a single test, and the answer service is reached through getInstance as well, so it probably keeps its answers too. With its own group, the [0] read for 702 cannot be something left over from 701, whichever test runs first. A panel from the earlier test may also still be listening, and pushes aimed at another group are less likely to disturb it.

tapOption passes one number as both position and id. That is sound here because the card lists option 0 first and option 1 second, so the two always coincide, and the existing click already passes 1 for both. If the options were ever reordered the shortcut would be wrong, so I leave a short comment saying what it relies on.

For the right case nothing that is asserted changes: the card entry, the visible question area, the three page checks, [1] for 701 and "flower 701" all stay, in the same order relative to the pushes and the click. The opening comment gains the distinction between the two outcomes, because it currently describes the published result without saying when the flower follows. Only test code is touched, so the panel itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs AnswerFragment's answer-card flow in a bare host activity. A pushed card shows a question,
  * tapping an option records and sends the answer, and a published result switches to the
- * right-answer page. A recording LiveMicCallback turns what the panel reports to its live room
+ * right-answer page whether the tapped option was right or wrong, but only a right one earns the
+ * flower. A recording LiveMicCallback turns what the panel reports to its live room
  * into strings in room, so the order and content of the calls can be asserted. QuizDataManager is
  * cleared after each test because the quiz state it holds outlives a single test.
  */
@@ -69,15 +70,17 @@
         return panel.getChildFragmentManager().findFragmentById(R.id.framelayout_question);
     }
 
-    @Test
-    public void aCardIsAnsweredSentAndARightAnswerEarnsTheFlower() {
+    /**
+     * Logs in, attaches a panel for the group that records into room, and pushes a card to it.
+     */
+    private AnswerFragment panelWithCard(int groupId) {
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(88, "学生", "token-88"));
-        // Group 701 is the panel's argument and the target of every later push.
-        GroupInfoManager.INSTANCE.grant(701, 68);
+        // The group is the panel's argument and should be the target of every later push.
+        GroupInfoManager.INSTANCE.grant(groupId, 68);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnswerFragment panel = new AnswerFragment();
         Bundle args = new Bundle();
-        args.putLong("extra_group_id", 701);
+        args.putLong("extra_group_id", groupId);
         panel.setArguments(args);
         panel.registerListener(new LiveMicCallback() {
             @Override
@@ -97,27 +100,58 @@
 
         // Two options with ids 0 and 1 and no counts yet.
         List<ACOptionItem> options = Arrays.asList(new ACOptionItem(0, "4", 0), new ACOptionItem(1, "5", 0));
-        InteractionManager.getInstance().getAnswerCardNotifier().push("card", 701,
+        InteractionManager.getInstance().getAnswerCardNotifier().push("card", groupId,
                 new ACInfo(new ACInfo.QuestionItem(5, "2+3=?", options, 1, false), -1));
         idle();
+        return panel;
+    }
+
+    private void tapOption(AnswerFragment panel, int position) {
+        GridView choices = question(panel).getView().findViewById(com.quavivik.ralnotor.lib.quiz.R.id.gridview_classware_selections);
+        // The card lists its options in id order from 0, so the position is also the id.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        idle();
+    }
+
+    private void publishResult(int groupId) {
+        // Counts 3 and 9, with option 1 marked as the right one.
+        InteractionManager.getInstance().getAnswerCardNotifier().push("publish", groupId,
+                new ACOptionInfo(Arrays.asList(new ACOptionItem(0, "4", 3), new ACOptionItem(1, "5", 9)), 1));
+        idle();
+    }
+
+    @Test
+    public void aCardIsAnsweredSentAndARightAnswerEarnsTheFlower() {
+        AnswerFragment panel = panelWithCard(701);
         assertEquals(Arrays.asList("card"), room);
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.framelayout_question).getVisibility());
         assertTrue(question(panel) instanceof ClasswareQuestionFragment);
 
-        GridView choices = question(panel).getView().findViewById(com.quavivik.ralnotor.lib.quiz.R.id.gridview_classware_selections);
         // Clicks the second option (position 1, id 1), after which the answer service is expected
         // to hold [1] for group 701.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        idle();
+        tapOption(panel, 1);
         assertEquals(Arrays.asList(1), InteractionManager.getInstance().getAnswerCardService().getAnswers(701));
         assertTrue(question(panel) instanceof ClasswareQuesResultFragment);
 
-        // The published info gives counts 3 and 9 and marks option 1, the one chosen above; the
-        // test therefore expects the flower callback carrying the group id.
-        InteractionManager.getInstance().getAnswerCardNotifier().push("publish", 701,
-                new ACOptionInfo(Arrays.asList(new ACOptionItem(0, "4", 3), new ACOptionItem(1, "5", 9)), 1));
-        idle();
+        // The published info marks option 1, the one chosen above; the test therefore expects the
+        // flower callback carrying the group id.
+        publishResult(701);
         assertTrue(question(panel) instanceof ClasswareQuesRightAnswerFragment);
         assertEquals("flower 701", room.get(room.size() - 1));
     }
+
+    @Test
+    public void aWrongAnswerIsSentButEarnsNoFlower() {
+        // A group of its own, so an answer kept for 701 cannot be mistaken for this one.
+        AnswerFragment panel = panelWithCard(702);
+        tapOption(panel, 0);
+        assertEquals(Arrays.asList(0), InteractionManager.getInstance().getAnswerCardService().getAnswers(702));
+        assertTrue(question(panel) instanceof ClasswareQuesResultFragment);
+
+        // Option 1 is marked but option 0 was chosen: the page still switches, and the card stays
+        // the only call the room has received.
+        publishResult(702);
+        assertTrue(question(panel) instanceof ClasswareQuesRightAnswerFragment);
+        assertEquals(Arrays.asList("card"), room);
+    }
 }
